The search-reference view's row limit is fixed at 3 for Chinese, although this locale has its own Douban and Baidu Baike headings besides Wikipedia. Let a system property named search.references.max.number.of.rows set a different positive limit at launch; without a usable value, the limit must stay 3.

The row limit sits in CONTENTS_DEFAULT as new Integer(3), next to the display strings, so the only way to try another number is to rebuild the bundle. The same table carries headings for Wikipedia, Douban, Baidu Baike, general references and the dictionary, so it is reasonable to want a different limit for this locale. How the view spreads rows over those sources still has to be checked, which is one more reason to make the number adjustable and not simply pick a larger one.

The resolution tables are another possible home for a different limit, but they are empty, and a value there would tie the choice to a screen instead of to whoever launches the reader. A system property fits better, and giving it the table key's own name leaves only one name to remember. The entry must still hold an Integer, because callers cast by key, so the lookup returns an Integer and the key keeps its position in the table.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does accept zero and negatives, which make no sense as a limit, so I check for at least 1. It can also throw SecurityException where property access is restricted; building the bundle should not fail over an optional setting, so that case also gives 3. I set no upper bound, since nothing here says what the view can hold.

With the property set to 5, the present table gives 3 and the new one gives 5. With it unset, or set to "0" or "many", both give 3. The value is read when the bundle is constructed, so changing the property later does not alter an existing instance. A test should pin down those four inputs, the Integer type of the entry, and a refused property read, restoring the property after each case.

@@ -21,7 +21,7 @@
         // The border and the insets entries pass the same pixVal arguments in top, left, bottom,
         // right order (3.3962, 6.7925, 3.3962, 6.7925), so editing one without the other makes the
         // two paddings differ.
-        this.CONTENTS_DEFAULT = new Object[][] { { "search.reference.title.name", "\u641C\u7D22\u53C2\u8003\u8D44\u6599" }, { "search.reference.dictionary.full.definition.name", "\u6253\u5F00\u5B57\u5178 \u25B6" }, { "search.reference.dictionary.open.dictionary", "\u6253\u5F00\u5B57\u5178 \u25B6" }, { "search.references.max.number.of.rows", new Integer(3) }, { "search.references.header.title.wikipedia", "\u7EF4\u57FA\u767E\u79D1" }, { "search.references.header.title.doubanSearch", "\u8C46\u74E3" },
+        this.CONTENTS_DEFAULT = new Object[][] { { "search.reference.title.name", "\u641C\u7D22\u53C2\u8003\u8D44\u6599" }, { "search.reference.dictionary.full.definition.name", "\u6253\u5F00\u5B57\u5178 \u25B6" }, { "search.reference.dictionary.open.dictionary", "\u6253\u5F00\u5B57\u5178 \u25B6" }, { "search.references.max.number.of.rows", maxNumberOfRows() }, { "search.references.header.title.wikipedia", "\u7EF4\u57FA\u767E\u79D1" }, { "search.references.header.title.doubanSearch", "\u8C46\u74E3" },
 
         { "search.references.header.title.baiduBaike", "\u767E\u5EA6\u767E\u79D1" }, { "search.references.header.title.references", "\u53C2\u8003\u8D44\u6599" }, { "search.references.header.title.dictionary", "\u5B57\u5178" }, { "dictionarycard.change.font", FontCache.getInstance().getFont("dialog", 1, 9) }, { "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F)) }, { "dictionarycard.change.insets.xor", new Insets(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F)) }, { "search.references.cell.height", new Integer(pixVal(28.8F)) }, { "search.references.cell.icon.width", new Integer(pixVal(5.09F)) }, { "search.references.cell.icon.height", new Integer(pixVal(5.09F)) }, { "search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9) }, { "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F)) } };
 
@@ -33,4 +33,20 @@
         // Empty like the two tables above it.
         this.CONTENTS_1072x1448_300 = new Object[0][0];
     }
+
+    /**
+     * Row limit for the search-reference view. The system property with the same name as the table
+     * key replaces the usual limit of 3 when it holds an integer of at least 1; any other value is
+     * ignored.
+     */
+    private static Integer maxNumberOfRows() {
+        Integer defaultRows = new Integer(3);
+        try {
+            Integer rows = Integer.getInteger("search.references.max.number.of.rows", defaultRows);
+            return rows.intValue() >= 1 ? rows : defaultRows;
+        } catch (SecurityException e) {
+            // The property may not be read here, so the usual limit applies.
+            return defaultRows;
+        }
+    }
 }
